When the user taps "disagree" on the login consent dialog, the listener is told at once. Most callers will probably close the app or leave the screen right then, so one mistaken tap ends the session. Nothing in the dialog explains what declining means or offers the documents again.

We want an opt-in mode for callers. In this mode, the first "disagree" replaces the consent text with a short reminder that still links to both documents. Only a second "disagree" reaches the listener. By default the dialog must behave exactly as it does now.

The dialog cannot be cancelled, so back press and outside touches do nothing. The user has two buttons. `tvAgree` stores the consent flag through `IdentSPUtil`, dismisses the dialog and calls `agreeProtocol`. `tvDisagree` calls `disAgreeProtocol` if a listener is set, and nothing else. The dialog stays open, and what happens next is left to the caller. The header comment says the same thing: disagreeing only calls `disAgreeProtocol` and leaves the dialog open.

The gap is that a single tap on disagree is final from the dialog's point of view. It gives the user no explanation and no second look at the documents. The reaction to the callback is probably drastic, because a consent dialog that cannot be cancelled is usually followed by finishing the activity. A consent screen that asks once more before accepting a refusal fits that flow. The dialog already owns the text view and the link-building code, so it is the natural place for that second step.

The change has to be opt-in. Existing callers set a listener and expect `disAgreeProtocol` on the first tap. If the default changed, that callback would be delayed by one tap without anyone asking for it. I add a boolean that defaults to false and a public setter, `setConfirmOnDisagree(boolean)`, next to `setDialogListener`. The setter name is the one thing callers have to know. The flag is read inside the click handler at tap time, so it works whether the caller sets it before or after `show()`, as long as it happens before the user taps.

A second boolean records whether the reminder is already on screen. The disagree handler then reads roughly like this. If the mode is on and the reminder has not been shown, mark it shown, swap the text and return without touching the listener. In every other case, fall through to the existing null-checked `disAgreeProtocol` call. With the mode off, the condition is false at once and the handler does exactly what it does today.

The reminder state has to be reset when the view is built. `initRootView` runs whenever the dialog builds its content, and `setContent` refills the full consent text there. If the same dialog instance is shown again, a stale `true` left from an earlier showing would pair the full text with a handler that reports refusal at once. So `initRootView` sets the flag back to false next to `setCancelable(false)`. After that, each fresh content view starts at the first step.

I considered a few other designs. One is a second dialog on top of this one. Another is changing the button labels, but that needs strings from the layout that I would rather not assume. A third is letting the caller supply its own reminder through the listener interface. Adding a method to `IprotocolListener` would break every existing implementation, so that is out. Swapping the content of `tvContent` in place keeps the change inside this class. It reuses the `LinkMovementMethod` that `setContent` already installed, so the new text scrolls and its links respond without further setup.

The reminder needs the same two links as the main text, so building the links has to become reusable. Today `setContent` builds two `SpannableString` objects inline, each with an anonymous `ClickableSpan` that calls `DealActivity.show` with a title and a `NetWorkUrl` constant. I move that into a helper that takes the visible text, the title and the URL. It spans the whole string using that string's own length. The privacy link currently takes its end index from `spannableStringAgree.length()`. Both strings are six characters, so the span is correct today, but it is fragile, and the helper removes that coupling naturally.

On top of the helper I add two small factories, one for the user-agreement link and one for the privacy link. They keep the exact text and titles now in use: "《用户协议》" opens with the title "用户协议", and "《隐私协议》" opens with the title "隐私政策". A third helper returns the link colour from `R.color.font_blue_in_login_reward` in the same style as the existing `getColor` call. Each call creates a new `SpannableString` and a new span, so the reminder and the consent text never share span objects.

The main consent text itself stays character for character the same, including the closing line that begins with a stray quote before "了解". The task does not ask to touch that wording. `SpanUtils` still appends each link and then calls `setForegroundColor`, which tints only the link just appended. I update the javadoc on `setContent` so it describes links coming from the helper rather than from inline strings.

The reminder is a short `SpanUtils` chain. It says that without agreeing to the two documents the full service cannot be offered, and that the user may read them again and agree, or tap disagree once more. It names no product. It is set with `setText` and then `scrollTo(0, 0)`. The long consent text is capped at 40% of the display height, and the user may have scrolled it down. Without the reset, the short reminder could appear scrolled off its top.

Two examples. With the mode off, the first tap on disagree calls `disAgreeProtocol` once and the text stays the same, as today. With the mode on, the first tap shows the reminder and calls nothing. A second tap calls `disAgreeProtocol` once. Every later tap calls it again, because the flag stays true until the view is rebuilt. If the user taps agree while the reminder is showing, the existing path runs unchanged: the flag is saved, the dialog is dismissed and `agreeProtocol` is called. Tapping either link in the reminder opens `DealActivity` with the same title and URL as the matching link in the main text.

The header comment at the top of the file would become false in the opt-in case, so I rewrite its disagree sentence to cover both modes. Nothing else a caller sees changes. The listener interface, `setDialogListener`, the cancel behaviour, the stored consent flag and the content height cap all stay as they are.

A test should check the default mode: one disagree tap gives exactly one `disAgreeProtocol` call and leaves the text unchanged. In the opt-in mode, the first tap should give no callback and reminder text containing both link spans, and the second tap should give exactly one callback. It should also check that agree still stores the flag before calling `agreeProtocol` after the reminder has been shown. Finally, rebuilding the view should put the dialog back at the first step.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with scrolling text that holds two tappable
  * links to the user agreement and privacy documents. Agreeing saves the consent flag through
- * IdentSPUtil, dismisses the dialog and then calls agreeProtocol. Disagreeing only calls
- * disAgreeProtocol and leaves the dialog open. The listener should be set through
+ * IdentSPUtil, dismisses the dialog and then calls agreeProtocol. Disagreeing calls
+ * disAgreeProtocol and leaves the dialog open. When setConfirmOnDisagree(true) is used, the first
+ * disagree tap instead replaces the text with a reminder that still links to both documents, and
+ * only a second disagree tap calls disAgreeProtocol. The listener should be set through
  * setDialogListener before the user can tap; if it is null, the callback is skipped.
  */
 package com.privetix.lgwietls.view.dialog;
@@ -34,8 +36,20 @@
 
     private IprotocolListener listener;
 
+    /**
+     * When true, the first tap on disagree shows a reminder instead of notifying the listener.
+     * Defaults to false, which keeps the one-tap behaviour.
+     */
+    private boolean confirmOnDisagree;
+
+    private boolean disagreeReminderShown;
+
     public void setDialogListener(IprotocolListener l) {
         listener = l;
+    }
+
+    public void setConfirmOnDisagree(boolean confirm) {
+        confirmOnDisagree = confirm;
     }
 
     @Override
@@ -55,6 +69,10 @@
         // Back press and outside touches cannot close the dialog, so the user must tap one of the
         // two buttons.
         setCancelable(false);
+
+        // A freshly built view always starts with the full consent text, so the reminder step
+        // starts over as well.
+        disagreeReminderShown = false;
 
         tvAgree = mRootView.findViewById(R.id.tvAgree);
         tvDisagree = mRootView.findViewById(R.id.tvDisagree);
@@ -81,6 +99,11 @@
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOnDisagree && !disagreeReminderShown) {
+                    disagreeReminderShown = true;
+                    showDisagreeReminder();
+                    return;
+                }
                 if (listener != null) {
                     listener.disAgreeProtocol();
                 }
@@ -91,28 +114,11 @@
     }
 
     /**
-     * Each link is a SpannableString fully covered by a ClickableSpan that opens DealActivity with
-     * its document URL. SpanUtils then joins the plain paragraphs with the two links. Each link is
-     * followed by setForegroundColor, which tints only the link just appended.
+     * Each link comes from createLink, which covers the whole text with a ClickableSpan that opens
+     * DealActivity with its document URL. SpanUtils then joins the plain paragraphs with the two
+     * links. Each link is followed by setForegroundColor, which tints only the link just appended.
      */
     private void setContent() {
-        SpannableString spannableStringAgree = new SpannableString("《用户协议》");
-        SpannableString spannableStringPrivacy = new SpannableString("《隐私协议》");
-
-        spannableStringAgree.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DealActivity.show(getContext(),"用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL);
-            }
-        }, 0, spannableStringAgree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringPrivacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                DealActivity.show(getContext(),"隐私政策", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL);
-            }
-        }, 0, spannableStringAgree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         SpannableStringBuilder spannableStringBuilder = new SpanUtils()
                 .append("感谢您选择示例学苑旗下APP“示例备考” 以及一直以来的信任！\n\n")
                 .append("根据最新监管要求，我们更新了用户协议和隐私政策，特向您说明如下：\n\n")
@@ -120,15 +126,61 @@
                 .append("2.基于您的明示授权，为了给您带来更好的备考体验，我们会根据您使用的服务具体功能需要，收集必要的用户信息和设备权限，您有权拒绝或取消授权；\n\n")
                 .append("3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途；\n\n")
                 .append("4.您可以阅读最新的")
-                .append(spannableStringAgree).setForegroundColor(getContext().getResources().getColor(R.color.font_blue_in_login_reward))
+                .append(createUserProtocolLink()).setForegroundColor(getLinkColor())
                 .append("、")
-                .append(spannableStringPrivacy).setForegroundColor(getContext().getResources().getColor(R.color.font_blue_in_login_reward))
+                .append(createPrivacyLink()).setForegroundColor(getLinkColor())
                 .append("\"了解我们申请使用的相关权限的情况。\n")
                 .create();
 
         // Without a LinkMovementMethod the ClickableSpans would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Replaces the consent text with a short reminder that still links to both documents. The
+     * text view is scrolled back to the top because it may have been scrolled through the long
+     * consent text before.
+     */
+    private void showDisagreeReminder() {
+        SpannableStringBuilder reminder = new SpanUtils()
+                .append("如果您不同意")
+                .append(createUserProtocolLink()).setForegroundColor(getLinkColor())
+                .append("和")
+                .append(createPrivacyLink()).setForegroundColor(getLinkColor())
+                .append("，我们将无法为您提供完整的服务。\n\n")
+                .append("您可以再次阅读上述协议后点击同意；如仍不同意，请再次点击不同意。\n")
+                .create();
+
+        tvContent.setText(reminder);
+        tvContent.scrollTo(0, 0);
+    }
+
+    private SpannableString createUserProtocolLink() {
+        return createLink("《用户协议》", "用户协议", NetWorkUrl.DOCUMENT_USER_PROTOCOL);
+    }
+
+    private SpannableString createPrivacyLink() {
+        return createLink("《隐私协议》", "隐私政策", NetWorkUrl.DOCUMENT_PRIVATE_PROTOCOL);
+    }
+
+    /**
+     * Builds a SpannableString fully covered by a ClickableSpan that opens DealActivity with the
+     * given title and document URL.
+     */
+    private SpannableString createLink(String text, final String title, final String url) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                DealActivity.show(getContext(), title, url);
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private int getLinkColor() {
+        return getContext().getResources().getColor(R.color.font_blue_in_login_reward);
     }
 
     public interface IprotocolListener {
